When a stored summary period is turned back into a domain period, every payload entry becomes a CoursePayloads, even when its key matches no stored course. Those entries arrive with a null course but with their works fully mapped. Any screen that shows a summary by course has to filter them out itself. The mapper should be able to leave such orphaned entries out on request. The existing behaviour, which keeps them, must stay the default so that current callers get exactly what they get today.

Right now toSummaryEntity parses the period's start and end strings as Unix dates. It then walks the payload map of the stored period. For each entry it looks the key up in coursesMap. If a CourseDbModel is found, it is converted with toCourseDomain; otherwise the course is null. In both cases the entry's value is passed to courseDetailsMapper.mapWorks, and a CoursePayloads is appended. The method's own comment says this plainly: when the key is absent the course is null, but its works are still mapped.

The gap is that the mapper has no way to say "I only care about payloads I can attach to a course". A payload keyed by a course that is not stored, perhaps because the course list and the summary were refreshed at different times, produces an entry with a null course. Every consumer that groups or labels works by course then needs its own null check. That filtering belongs next to the lookup, because the mapper is the one place that knows whether the lookup failed.

I do not want to change what the existing three-argument call returns. The repository calls toSummaryEntity(period, coursesById, date) today, and it may rely on the null-course entries, for example to still count works. So the three-argument method keeps its signature and its documented behaviour. It simply forwards to a four-argument version with the new flag set to false. The new method carries the parameter checks, so the same NullPointerException failures on null from, coursesMap or dateKey happen for both entry points, with the same parameter names in the message.

Another approach the code suggests is filtering after the fact, removing CoursePayloads whose course is null from the finished list. That would still run mapWorks for entries that are then thrown away. It would also blur the difference between "course not stored" and any future case where a course could legitimately be null. Checking courseDb right after the map lookup is cheaper and more precise. When the flag is on and the lookup gives null, the loop continues before toCourseDomain or mapWorks is called. A map that contains the key mapped to a null value behaves the same as a missing key, because get returns null either way. That is already how the present code treats it.

A constructor option was also possible, making the behaviour a property of the mapper. I reject it because the mapper is built through CoursesMapperProvider.newInstance with exactly two arguments. It is shared, and one caller may want the orphans while another does not. A per-call flag keeps the choice at the call site and leaves construction untouched.

Edge cases follow from the existing null handling. A null payload map still yields a null list in the resulting FentaRioPeriodEntity whether or not skipping is on, because the flag only matters inside the non-null branch. With skipping on, a payload map whose keys are all unknown yields an empty list, not null. I want that documented next to the existing comment about null maps, so nobody confuses the two. The list is still pre-sized from the entry count, which is harmless when some entries are skipped. Order is preserved for the entries that remain, since the loop still follows the entry set's iteration order, and mapPeriod stores payloads in a LinkedHashMap.

Take a stored period whose payloads are {"12": [w1], "99": [w2]}, with coursesMap containing only "12". Today, and with the three-argument call or the flag false after the change, the result holds two CoursePayloads: the domain course for "12" with works mapped from [w1], and a null course with works mapped from [w2]. With the flag true, the result holds only the first one, and mapWorks is called once instead of twice.

Now take a period with payloads {"99": [w2]} against an empty coursesMap. Today it gives a list with one null-course entry. With skipping on it gives an empty list. A period with no payload map at all gives a null list in every mode.

Beyond the method itself, the class header comment describes toSummaryEntity as looking each payload key up in a map of stored courses. I extend it to mention that orphaned payloads can be left out. The javadoc on the three-argument method stays accurate, because it still keeps those entries. It gains a pointer to the new overload, and the new overload gets its own description of the flag. No caller needs to change. The repository keeps using the three-argument form until someone decides a screen should drop the orphans.

A test should pin down several things. The three-argument call and the four-argument call with false give identical lists, including null-course entries. With true, entries whose key is absent, or mapped to null, are omitted, and mapWorks is never invoked for them. An all-unknown payload map gives an empty list. A null payload map still gives null. The relative order of the surviving entries must match the stored order. The dates must be parsed the same way in both modes.

@@ -3,9 +3,9 @@
  * mapCourse, mapSummary and mapPeriod with their helpers, and database models become domain
  * entities through toCourseDomain and toSummaryEntity. Summary periods flow from mapSummary into
  * mapPeriod, which hands each payload item to the injected DataMapper. toSummaryEntity later
- * reverses that step, looking each payload key up in a map of stored courses. The DateParser is
- * used only on the way back to domain entities, where period start and end strings become Date
- * values.
+ * reverses that step, looking each payload key up in a map of stored courses; callers may ask it
+ * to leave out payloads whose course is not stored. The DateParser is used only on the way back
+ * to domain entities, where period start and end strings become Date values.
  */
 package data.mapper;
 
@@ -150,9 +150,19 @@
      * Turns a stored period into a domain period keyed by the given dateKey and parses its start
      * and end strings as Unix dates. Each payload entry becomes a CoursePayloads whose course is
      * looked up in coursesMap by the entry key; when the key is absent the course is null, but its
-     * works are still mapped.
+     * works are still mapped. Use the overload with skipUnknownCourses to leave such entries out.
      */
     public final FentaRioPeriodEntity toSummaryEntity(FentaRioPeriodDbModel from, Map<String, CourseDbModel> coursesMap, String dateKey) {
+        return toSummaryEntity(from, coursesMap, dateKey, false);
+    }
+
+    /**
+     * Same as the three-argument toSummaryEntity, except that when skipUnknownCourses is true a
+     * payload entry whose key has no stored course in coursesMap (absent or mapped to null) is
+     * left out entirely, and its works are not mapped. When it is false every entry is kept and
+     * orphaned ones carry a null course.
+     */
+    public final FentaRioPeriodEntity toSummaryEntity(FentaRioPeriodDbModel from, Map<String, CourseDbModel> coursesMap, String dateKey, boolean skipUnknownCourses) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coursesMap, "coursesMap");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateKey, "dateKey");
@@ -160,12 +170,17 @@
         Date endDate = this.dateParser.parse(from.getEndDate(), DateParser.DateFormat.UNIX_DATE);
         Map payloads = from.getPayloads();
         ArrayList arrayList = null;
-        // As in mapPeriod, a null payload map gives a null list, not an empty one.
+        // As in mapPeriod, a null payload map gives a null list, not an empty one. With
+        // skipUnknownCourses, a map whose keys are all unknown gives an empty list instead.
         if (payloads != null) {
             Set<Map.Entry> entrySet = payloads.entrySet();
             ArrayList coursePayloadsList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entrySet, 10));
             for (Map.Entry entry : entrySet) {
                 CourseDbModel courseDb = coursesMap.get(entry.getKey());
+                if (courseDb == null && skipUnknownCourses) {
+                    // An orphaned entry is dropped whole, so its works are not mapped either.
+                    continue;
+                }
                 Course course = courseDb != null ? toCourseDomain(courseDb) : null;
                 List works = this.courseDetailsMapper.mapWorks((List) entry.getValue(), coursesMap);
                 coursePayloadsList.add(new CoursePayloads(course, works));
